When a row's delete label is shown from the group management screen, it vanishes as soon as that row is rebound, for example when it scrolls out and back in. The list should remember which single row shows delete, so the label survives rebinding.

Today getView hides tx_delete on every bind. That keeps a recycled view from carrying the delete label of its previous row, which is the right default. The management screen probably reveals delete by fetching the holder from ItemInfos at a position and making its label visible. That state lives only in the view. Any rebind wipes it: scrolling, a layout pass, or notifyDataSetChanged. So the user's long press is silently undone. Nothing in the adapter records which row was chosen.

I want the adapter to own that choice. It gets a deletePosition field, -1 meaning none, and a public setDeletePosition(int) that stores it and calls notifyDataSetChanged. getView then shows the label only when the bound position equals deletePosition, and hides it otherwise. I prefer this to having the activity re-apply visibility after every bind. The activity has no hook for that, and the adapter already decides visibility in getView. Keeping a single int instead of a set matches the long-press flow, where showing delete on one row should hide it on any other.

setData replaces the rows, so a stored position could now point at a different item. It resets deletePosition to -1 alongside clearing ItemInfos, and its comment is extended to say so. The existing ItemInfos path still compiles and behaves as before: a label shown through a holder stays visible until the next bind, exactly as today. Passing -1, or any position outside the list, hides delete on every row. A test should pin three things. After setDeletePosition(3), binding position 3 gives VISIBLE and any other position gives GONE. A holder recycled from 3 to 9 ends up GONE. setData clears the choice.

Example: the user long-presses row 3 and the screen calls setDeletePosition(3). Today a rebind of row 3 sets tx_delete to GONE. With the new lines, position 3 == deletePosition gives VISIBLE, while the same holder reused for position 9 gets GONE, because 9 != 3.

@@ -35,6 +35,10 @@
      * Holder of the row view bound to each position now, for the long press that shows delete.
      */
     public SparseArray<ItemInfo> ItemInfos = new SparseArray<>();
+    /**
+     * Position whose row shows the delete label, or -1 when no row shows it.
+     */
+    private int deletePosition = -1;
 
     public DragListAdapter(Context context, ArrayList<MyListData> data) {
         this.context = context;
@@ -42,12 +46,23 @@
     }
 
     /**
+     * Shows the delete label on the row at position and hides it on every other row; -1 hides it
+     * everywhere. The choice survives rebinding, so the label stays when the row scrolls back in.
+     */
+    public void setDeletePosition(int position) {
+        deletePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed list itself, not a copy.
      */
     public void setData(ArrayList<MyListData> data) {
         this.data = data;
-        // Every visible row is bound again on the next layout.
+        // Every visible row is bound again on the next layout, and positions may now name other
+        // rows, so no row keeps its delete label.
         ItemInfos.clear();
+        deletePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -96,9 +111,9 @@
         tv_name.setText(item.name);
         // The row's item rides on the image's tag, so code holding only the view can find it.
         holder.light_img.setTag(item);
-        // Delete is hidden on every bind, so a recycled view never shows the delete label of the
-        // row it showed before.
-        holder.tx_delete.setVisibility(View.GONE);
+        // Delete shows only on the row chosen by setDeletePosition, so a recycled view never shows
+        // the delete label of the row it showed before.
+        holder.tx_delete.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
         // Example: at density 2.0 a group row gets 32 px on both sides, and a lamp row gets 96 px
         // on the left, indenting lamps under their group.
         float density = context.getResources().getDisplayMetrics().density;
